The doctor open-class loader keeps one shared flag that records whether the current request is a first-page load or a follow-up page, and every call overwrites it. If the list asks for the next page while a refresh is still loading, or asks for a refresh while a page is still loading, the first response is handled as the wrong kind. Pages end up appended where they should replace the list, or the header is taken from the wrong page, and the loading step can be left unfinished. Requests must never overlap, and a refresh asked for mid-load must still happen.

Right now requestIndex sets next to true and calls requestInit, and requestNext sets next to false and calls request. Neither method checks whether a request is already on its way. The flag is not tied to any particular request; it simply holds whatever the last call wrote. beforeRequest, finishRequest and result all read it when their callbacks fire, so each of them describes the most recent call, not the request whose response is actually arriving.

Both screens construct the task once and then call requestIndex for the first page and requestNext for later pages. They gate requestNext on hasMore, but that check says nothing about a request still being in flight. A scroll to the bottom during the initial load, or a refresh while a page is loading, is therefore enough to get two requests outstanding that share one flag.

Take the first case. requestIndex sets next to true, and beforeRequest runs the base step. Before the response arrives, requestNext sets next to false and sends a page request. When the first page comes back with 16 items, result on DoctorOpenClassActivity goes to the loadMore branch. No header is set, and all 16 items are appended to whatever list was there before. finishRequest then skips super.finishRequest because next is false, so the base before step that did run is never closed. With the new lines, the requestNext call is ignored while the first page is loading. The response is handled with next still true, so it gives a header plus 15 rows, and the base finish step runs.

The opposite order is just as bad. A follow-up page is in flight with next false, so the base before step was skipped. Then requestIndex sets next to true. The follow-up page arrives and is treated as a first load: its first item becomes the list header and the list is replaced by what is really page two. finishRequest then calls the base finish step without a matching before. With the new lines, the refresh is remembered instead of sent. The page in flight is appended as the loadMore it was meant to be, finishRequest skips the base step as it should, and only then is the first-page load sent with next set to true.

I want the flag to change only when a request is actually sent, so that between sending and finishRequest it always describes that request. I add a loading field that is set when a request goes out and cleared at the end of finishRequest, and a pendingIndex field that records a refresh asked for during a load. The two ways of sending a first-page load, a direct call and a deferred one, share one private helper. It clears pendingIndex, sets loading and next, and calls requestInit, so the two paths cannot drift apart.

The two request kinds are treated differently on purpose. A refresh is something the user or the screen explicitly wants, so dropping it would leave stale data on screen. It is deferred, and several refreshes asked for during one load collapse into a single reload, because only the newest state matters. A follow-up page asked for during a load is simply ignored. A second call to request would either be handled with the wrong flag or advance the page counter past a page nobody displayed. The screens probably ask again on their next scroll to the bottom, once loadMore has delivered the current page. Queuing follow-up pages would also mean holding several of them and replaying them in order, which adds nothing.

I considered a narrower alternative: remember the flag per request by capturing it inside requestIndex and requestNext. The callbacks do not say which request they belong to, so there is nothing to match a captured value against, and two overlapping requests would still move the page counter of the one shared AppHttpPageRequest. Keeping a single request in flight is the only arrangement in which one flag can be right. It also matches how the page request itself is shaped.

The deferred refresh is sent from finishRequest after loading is cleared and after the base finish step has run for the finished request. The base step therefore closes the finished request first, and the new request's beforeRequest then opens its own step. This rests on finishRequest being the last callback for a request and on it running on both success and failure. That is probably how the adapter behaves, with result coming before finishRequest, but it still has to be checked. If result could arrive after finishRequest, a deferred refresh would already have changed next by then. If finishRequest were skipped on some failure path, loading would stay true and block every later request.

One consequence of deferring is that a follow-up page already in flight when a refresh is asked for still reaches loadMore, and the list is replaced moments later when the refresh lands. I keep that delivery rather than dropping the page. The screens probably have a footer or indicator waiting on loadMore, and swallowing the page could leave it spinning until the refresh arrives.

Nothing a caller sees changes in the normal sequence. hasMore still returns isEnd, so the indicator that the screens show from its negation behaves as before. The apis, the page size of 16, and parse are untouched. In result, the header handling on DoctorOpenClassActivity and the blank model inserted at index 1 for the other screen stay exactly as they are. The only difference is that these branches now always see the flag of the request they are answering.

Several comments become false or incomplete and need mending. The class header says both request methods set the flag before asking for data; it now has to say that overlapping calls are ignored or deferred. The field comment on next gains the guarantee that it only changes when a request is sent, and the two new fields get comments of their own. The old comment in requestIndex moves into the helper, where the flag is now actually set. The comment at the top of result gains a sentence saying why next can be trusted there.

A test should drive the task with a fake page request that does not answer until told to. Calling requestIndex and then requestNext should send exactly one requestInit and no request. Delivering 16 items should give setListHeader once and onLoadFinish with 15 rows. In the other order, requestNext then requestIndex, delivering the page should give loadMore, followed by exactly one requestInit after finishRequest. The base before and finish steps should be counted and shown to balance in both orders. Three refreshes during one load should still lead to a single requestInit.

Outside this class nothing needs to change. The callers keep calling requestIndex, requestNext and hasMore with the same signatures, and no new public member is added that they would have to learn.

@@ -2,9 +2,11 @@
  * Pages a list of doctor-class items from one of two server APIs and hands each page to the
  * activity that started the task. requestIndex and requestNext set the next flag before asking the
  * shared page request for data. That flag then decides whether the base class's before and finish
- * steps run, and whether result treats the page as a first load or as an appended page. parse
- * turns the "list" array of each response into DoctorClassModel objects before result receives
- * them.
+ * steps run, and whether result treats the page as a first load or as an appended page. Only one
+ * request is in flight at a time: requestNext is ignored while a request is loading, and
+ * requestIndex is remembered and sent once the loading request has finished, so the flag always
+ * belongs to the response that arrives. parse turns the "list" array of each response into
+ * DoctorClassModel objects before result receives them.
  */
 package zj.health.patient.activitys.doctorclass.task;
 
@@ -31,9 +33,19 @@
     private AppHttpPageRequest<ArrayList<DoctorClassModel>> appHttpPageRequest;
     /**
      * True while the pending request is a first-page load and false for a follow-up page; it
-     * starts out true.
+     * starts out true. It only changes when a request is actually sent, so between sending and
+     * finishRequest it always describes the request in flight.
      */
     private boolean next = true;
+    /**
+     * True from the moment a request is sent until its finishRequest callback has run.
+     */
+    private boolean loading = false;
+    /**
+     * True when requestIndex was called while another request was still loading; the first-page
+     * load is sent as soon as that request finishes.
+     */
+    private boolean pendingIndex = false;
 
     public DoctorOpenClassTask(Activity target, Object context, boolean isToady) {
         super(target, context);
@@ -54,16 +66,35 @@
 
     @Override
     public void requestIndex() {
-        // The flag is set before the request so the callbacks that follow handle it as a first
-        // load.
-        next = true;
-        appHttpPageRequest.requestInit();
+        if (loading) {
+            // Another request is still loading. Sending now would let two responses share one
+            // next flag, so the first-page load waits for finishRequest and repeated calls
+            // collapse into a single reload.
+            pendingIndex = true;
+            return;
+        }
+        sendIndex();
     }
 
     @Override
     public void requestNext() {
+        if (loading) {
+            // A request is already on its way; a second one would be handled with the wrong flag
+            // or skip a page. The caller asks again once the current page has arrived.
+            return;
+        }
+        loading = true;
         next = false;
         appHttpPageRequest.request();
+    }
+
+    private void sendIndex() {
+        // The flag is set before the request so the callbacks that follow handle it as a first
+        // load.
+        pendingIndex = false;
+        loading = true;
+        next = true;
+        appHttpPageRequest.requestInit();
     }
 
     @Override
@@ -74,7 +105,8 @@
     @Override
     public void beforeRequest() {
         // Only first loads run the base class's before-request step; appended pages skip it, and
-        // finishRequest below does the same.
+        // finishRequest below does the same. Since requests never overlap, each before step is
+        // matched by the finish step of the same request.
         if (next) {
             super.beforeRequest();
         }
@@ -85,12 +117,19 @@
         if (next) {
             super.finishRequest(message);
         }
+        loading = false;
+        // A refresh asked for while this request was loading is sent now, after the finished
+        // request has closed its own step.
+        if (pendingIndex) {
+            sendIndex();
+        }
     }
 
     @Override
     public void result(ArrayList<DoctorClassModel> data) {
         // The target is checked against DoctorOpenClassActivity; any other target is handled as
-        // DoctorOpenClassNewActivity.
+        // DoctorOpenClassNewActivity. next still describes the request this page answers, because
+        // no new request is sent before finishRequest has run.
         Activity activity = (Activity) getTarget();
         if (activity instanceof DoctorOpenClassActivity) {
 
